Every call in the interests API returns void and delivers its result through a callback. Background code that needs a person's consumption, in-service and retirement details together therefore has to nest callbacks or count them. Let such code fetch each of these three detailed results directly, waiting for the answer and getting an exception on failure. Existing callback calls and the "produce" variants stay as they are.

The interface offers one style of call. As its opening comment says, every method returns void and takes an NCallback last, so the parsed result only ever arrives later through that callback. That suits a screen showing one result. It is awkward for work that needs PersonRights, InServiceSiIncome and RetireSiIncome for the same person before it can continue: the caller must chain three callbacks or keep a counter, and handle failure in each one. The cause is the declared shape of the methods, not the requests themselves.

Retrofit, in the callback style used here, also accepts a method with no callback and a real return type, and then performs the request on the calling thread. Declaring that form is enough, with no latch or wrapper around NCallback. I limit it to the three detailed types, because those are the results worth combining; the ComInterests variants and viewPdf keep only their callback form. I prefer a distinct Sync suffix to overloading the existing names: with an overload, leaving out the callback by accident would still compile and would quietly block the thread.

Take a person id of 1001, an arbitrary value. Today the in-service query gives its caller nothing back at the call itself, and the InServiceSiIncome turns up in the callback. With the new form, queryOnjobSync("1001") posts to /interests/work/1001.do and hands back the InServiceSiIncome as its return value. For retirement, queryRetireSync("1001", "year", "2014", "2015") posts to /interests/retirement/1001/year/2014/2015.do. Since all four arguments are strings, passing them in the consumption order would compile and produce /interests/retirement/year/1001/2014/2015.do, which is wrong. Each blocking method should therefore keep the argument order of its own URL template, and the comments should say where the two orders differ.

Two behaviours matter to callers. A blocking call must stay off Android's main thread, where network access is refused. Failure also surfaces differently: with no callback to notify, Retrofit throws, by default an unchecked RetrofitError, so the compiler will not remind anyone to catch it. If NCallback does shared error handling of its own, blocking callers will bypass it; that still has to be checked before a screen relies on these methods. The opening comment's claim that every method is asynchronous also stops being true, so it has to describe both styles.

Existing calls keep compiling because nothing already declared changes. Only a hand-written implementation of the interface, such as a test fake, would need the extra methods, and Retrofit probably builds the only one. A test should run the interface against a stub client and pin down the exact path each blocking method requests, the order of person id and date type in particular, the type it returns, and that an error response comes out as an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the interests feature. Retrofit builds the implementation,
- * puts each @Path argument into its URL template and sends an HTTP POST. Every method returns void
- * and takes an NCallback last, so each call is asynchronous and the parsed result arrives through
- * that callback with the type shown. Most endpoints come in pairs: the plain path returns a
+ * puts each @Path argument into its URL template and sends an HTTP POST. A method that returns void
+ * takes an NCallback last: the call is asynchronous and the parsed result arrives through that
+ * callback with the type shown. A method whose name ends in Sync takes no callback: it blocks the
+ * calling thread and returns the parsed result itself.
+ * Most endpoints come in pairs: the plain path returns a
  * detailed type (PersonRights, InServiceSiIncome, RetireSiIncome), while the "produce" path
  * returns ComInterests.
  */
@@ -72,4 +74,28 @@
     @POST("/interests/1.0/pdf/{code}.do")
     void viewPdf(@Path("code") String code,
                         NCallback<ComInterests> cb);
+
+    /**
+     * Blocking forms of the three detail queries, for background work that needs several results
+     * before it can go on. Never call them on the main thread. Each one sends the same request as
+     * the callback method it is named after, with the arguments in the same order. A failed call
+     * throws, by default a RetrofitError, because there is no callback to notify.
+     */
+    @POST("/interests/consume/{datetype}/{personId}/{start}/{end}.do")
+    PersonRights queryConsumeSync(@Path("datetype") String type,
+                    @Path("personId") String personId,
+                    @Path("start") String start,
+                    @Path("end") String end);
+
+    @POST("/interests/work/{personId}.do")
+    InServiceSiIncome queryOnjobSync(@Path("personId") String personId);
+
+    /**
+     * As in queryRetire, personId comes first here, the reverse of queryConsumeSync.
+     */
+    @POST("/interests/retirement/{personId}/{datetype}/{start}/{end}.do")
+    RetireSiIncome queryRetireSync(@Path("personId") String personId,
+                     @Path("datetype") String type,
+                     @Path("start") String start,
+                     @Path("end") String end);
 }
